A share records when it was created, but only as text. Any code that wants to drop a stale share, show how long ago it was made, or list shares with the latest first has to parse that text and decide for itself what to do with a bad value. Let a share report its own age and whether it exceeds a given limit, and let shares be sorted newest first, from Kotlin and Java alike. Text that is not a valid time must not cause a crash or make a share count as stale. The parcel layout must stay as it is.

The creation time of a share sits in `timeStamp`, a mutable `String` that defaults to `System.currentTimeMillis().toString()`. The class therefore knows that the value is epoch milliseconds, but it exposes only the text. Nothing ties the text to that meaning after construction either, because both the constructor and the setter accept any string. Whoever needs the age has to convert the value and choose a policy for bad input, and two callers can easily choose differently.

The obvious remedy would be to turn `timeStamp` into a `Long`, but I rule that out. The header comment says that the thirteen parcel values are read in exactly the order in which they are written, and `timeStamp` is one of them. Known callers write a share into a reply with `writeToParcel` and rebuild it through `CREATOR.createFromParcel`, so the two ends may well be in different processes. Changing the type would also break every caller that passes or reads a string. The text stays the stored form, and the number is derived from it on demand.

The base is a computed property, `timeStampMillis`, which uses `toLongOrNull` and discards negative results. It has no backing field, because `timeStamp` can be reassigned at any time and a cached number would then be wrong. Null means that the time is unknown. I prefer that to returning 0, which would look like a share from 1970 and make every age check report it as ancient.

On top of that, `ageMillis` subtracts the creation time from `now`, and `isOlderThan` compares the age with a limit. Both take `now` as a parameter that defaults to the system clock, so a caller can judge a whole list against one instant and a test needs no real clock. `@JvmOverloads` matters here because some of the callers are Java, where Kotlin default arguments are otherwise unavailable.

Take a share whose `timeStamp` is "1700000000000" and a `now` of 1700000090000. Today the object can only hand back the string. With the new members, `ageMillis(now)` gives 90000, `isOlderThan(60000, now)` is true, and `isOlderThan(90000, now)` is false because the comparison is strict. If `timeStamp` is "" or "yesterday", the age is null and `isOlderThan` returns false. I choose false because an unreadable time is no evidence that a share is stale, and dropping a share is probably harder to undo than keeping it. A caller that wants to treat such shares separately can test `ageMillis` for null.

The clock can also move backwards, which leaves `timeStamp` later than `now`. A negative age would be awkward to display, so that case gives 0. Testing `now > created` before subtracting also rules out overflow: `created` is never negative, so the subtraction only runs on two non-negative numbers with the larger one first.

Ordering deserves its own member because sorting on the raw string looks right and is not always so. As text, "999" sorts after "1000", although it is the earlier time. `NEWEST_FIRST` compares `timeStampMillis` in descending order, and since `compareByDescending` ranks null below any number, shares with an unknown time end up last. It belongs in the companion next to `createFromParcel`, and `@JvmField` lets Java read it as a static field of `BaseShareInfo`.

Tests should pin down the strict limit, a `timeStamp` in the future, empty, non-numeric and negative text, and a reassigned `timeStamp` that changes the age on the next call. A sort over "999", "1000" and "bad" should yield "1000", "999", "bad". A parcel round trip with a non-numeric `timeStamp` should return the same text, since neither the writing nor the reading of the parcel changes. The header comment and the `timeStamp` parameter should also state that the text is what is stored and that the number is only a reading of it.

@@ -3,7 +3,8 @@
  * config, account and login state. combineLoginState reduces the loginState bits to a single
  * value. The CREATOR companion rebuilds an instance by reading the thirteen values in exactly the
  * order writeToParcel writes them, so both must change together. The boolean travels as an int,
- * and shareId and timeStamp must come back non-null.
+ * and shareId and timeStamp must come back non-null. timeStamp stays text in the parcel; the age
+ * helpers and NEWEST_FIRST parse it on each call and neither store nor change anything.
  */
 package com.taltato.cardservice
 
@@ -26,6 +27,8 @@
     var receiver: String? = null,
     var isAdded: Boolean = false,
     var shareLocation: String? = null,
+    // Expected to be epoch milliseconds as decimal text. Any other text is kept and parceled as it
+    // is, but leaves the age of the share unknown.
     var timeStamp: String = System.currentTimeMillis().toString(),
     var widgetConfig: String? = null,
     var accountId: String? = null,
@@ -43,6 +46,33 @@
                 loginState
             }
         }
+
+    /**
+     * timeStamp as a number of epoch milliseconds, or null when its text is not a decimal number
+     * or is negative.
+     */
+    val timeStampMillis: Long?
+        get() = timeStamp.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Milliseconds between timeStamp and now, or null when timeStampMillis is null. A timeStamp
+     * later than now, as after the clock was set back, counts as age 0.
+     */
+    @JvmOverloads
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+        val created = timeStampMillis ?: return null
+        return if (now > created) now - created else 0L
+    }
+
+    /**
+     * Whether more than maxAgeMillis have passed since timeStamp. An age equal to the limit is
+     * not older, and neither is a share whose age is unknown.
+     */
+    @JvmOverloads
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(now) ?: return false
+        return age > maxAgeMillis
+    }
 
     override fun toString(): String {
         // timeStamp and widgetConfig are left out of this text.
@@ -73,6 +103,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BaseShareInfo> {
+        /**
+         * Orders shares from the most recent timeStamp to the oldest. Shares whose timeStampMillis
+         * is null come last; shares with equal times compare as equal.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<BaseShareInfo> =
+            compareByDescending { it.timeStampMillis }
+
         override fun createFromParcel(parcel: Parcel): BaseShareInfo {
             // The argument order mirrors writeToParcel; a null shareId or timeStamp in the parcel
             // makes the !! throw NullPointerException.
